When a request on the order detail screen fails, the loading indicator never goes away. Every request switches it off only when it completes, and a failed request never completes. Confirming receipt also fails silently here, and the old-form load and close-order requests ignore one of the two kinds of error. The screen should work the same way for every request. The indicator goes off when the request ends, whether it succeeds or fails. Every failure reaches the user: through the view for loads and receipt confirmation, and as a toast for closing an order.

Each of the four requests in this presenter works the same way. It calls view.setLoadingIndicator(true) just before it subscribes. It then hands the repository call an anonymous RxSubscriber whose onCompleted calls super and then view.setLoadingIndicator(false). That pairing assumes every stream ends in onCompleted, but an Rx stream ends either with onCompleted or with an error, never both. When getOrderDetailNew, getOrderDetail, getOrderStatus, getCouponState or getCancelStatus fails, the subscriber goes through its _onError path. Nothing on that path clears the indicator. The user is left with a spinner over a screen that has already given up.

Error reporting has the same problem. The new-form loader overrides both _onError(ApiException) and _onError(String) and sends each to view.showError. The old-form loader overrides only _onError(String), so an ApiException on that path gets only whatever RxSubscriber does on its own. closeOrder also toasts only the String kind. The receipt subscriber overrides neither, and its javadoc says so openly: failures reach the view only through RxSubscriber's own handling. So the same kind of server error shows up differently, or not at all, depending on which button the user pressed.

The repetition is the real cause. The same five-line onCompleted override appears four times, and each copy picks its own subset of error overrides. Any fix applied copy by copy would leave that scattered shape in place. I want one private abstract inner class, ViewSubscriber, that extends RxSubscriber. All four requests will subscribe with it. It overrides onCompleted and both _onError variants. Each override calls super first, as the existing overrides do, and then switches the indicator off. The two error variants then pass a message to one hook, onFailure(String), whose default calls view.showError. The ApiException variant passes e.getMessage(), which is exactly what the new-form loader passes today.

It has to be an inner class, not a static nested one, because both the indicator call and showError go through the presenter's view field. I keep it abstract because it supplies no _onNext. Each request still writes its own, and the typed handleOrderDetailNew, handleOrderDetail, handleReceiptResult and handleCloseResult helpers stay exactly where they are. The anonymous subclasses already use the raw RxSubscriber with _onNext(Object), so extending it raw keeps those signatures the same. RxSubscriber is already built with its no-argument constructor in every request, so the inner class can rely on that constructor.

I considered moving the setLoadingIndicator(true) call into the subscriber as well, for example in a start callback. That would hide the pairing even more. It would also rest on details of RxSubscriber's subscription lifecycle that I would have to check first. Each method's explicit call just before subscribing is clear enough, and the bug sits only on the switching-off side. So the on calls stay where they are, and only the off side moves into the shared class.

I also considered putting setLoadingIndicator(false) into each existing _onError override without a shared class. That would add two overrides to the receipt subscriber, an ApiException override to the old loader and one to closeOrder, and after that every request would carry three near-identical overrides. A new request added later would probably copy one of them and miss a branch again. One base class makes the correct behaviour the default.

The close-order request wants a toast instead of the view. It overrides onFailure and calls ToastUtils.showShort(message), so both error kinds now toast rather than only the String kind. The new-form loader loses its two hand-written error overrides, because the base class now does exactly what they did: call super, then showError with the message. The one difference is that the indicator is switched off between the two. The old-form loader loses its String override for the same reason, and through the base class it now also reports ApiException failures. The receipt subscriber gains reporting through the default hook, so a failed confirmation shows an error through the view. Its handleReceiptResult logic does not run, so the local status stays as it was.

Here is a new-form load whose repository call fails with an ApiException carrying a message m. Today the subscriber calls super._onError(e) and then view.showError(m), and the indicator stays on because onCompleted never runs. With the shared subscriber the order is super._onError(e), then setLoadingIndicator(false), then showError(m). For a receipt confirmation whose getOrderStatus call fails with a String message s, today nothing in this file reaches the view, and the indicator stays on. With the shared subscriber the indicator goes off and showError(s) follows.

For the successful paths nothing observable changes. _onNext still runs first and the handler still does what it did before. onCompleted then still calls super.onCompleted() and switches the indicator off, as every copy of the override did.

One edge case is that RxSubscriber might route one error kind into the other, for example a base _onError(ApiException) that forwards to _onError(String). Then an ApiException would switch the indicator off twice and report twice. The new-form loader already overrides both variants and reports in each, so it would already show the error twice today. That suggests the two are probably separate paths, but it is worth checking in RxSubscriber. Switching the indicator off twice is harmless in any case. A second showError would be a visible change, but the existing new-form loader would already have it.

Another edge case is a null message. An ApiException with no message gives onFailure null. Through the view this is the same as the existing showError(null) calls that the loaders already make for empty responses, so the view must already cope with it. For closeOrder it becomes ToastUtils.showShort(null), which the toast utility probably handles without crashing. That is still worth confirming.

Some things do not change. The null-dereference preconditions in handleReceiptResult and handleCloseResult stay. The subscriptions still go into the CompositeSubscription as before, so unsubscribe still clears them. The class header comment said that results are reported mostly through the view. I am rewriting it to state the new rule: the indicator goes off at the end of every request, and failures go to the view except for close-order, which toasts. The receipt and close-order javadocs also describe error behaviour that would no longer be true, so they need updating as well, along with the loader's note that the indicator is switched off in onCompleted.

A test should drive each of the four requests with a stubbed repository that emits an error. For a loader, that is an ApiException on one run and a String-kind failure on another. The test then checks that setLoadingIndicator(false) is called once and that showError gets the message. For closeOrder it checks the toast instead of showError. It should also pin that a successful load still calls setLoadingIndicator(false) after showOrderDetailNew or showItems. A failed receipt confirmation should leave the stored order status untouched and never call refreshOrderStatus.

@@ -4,7 +4,9 @@
  * The old path loads an OrderDetail and keeps its order and business parts in order and
  * orderBusiness. The check and action methods read that stored state, so they do nothing until a
  * load has delivered it. Every request adds its subscription to one CompositeSubscription, which
- * unsubscribe clears, and results are reported mostly through the view.
+ * unsubscribe clears. Every request also switches the loading indicator off again when it ends,
+ * whether it completes or fails, and reports a failure through the view, except closing an order,
+ * which reports it as a toast.
  */
 package com.garlevel.app.pay.orderdetail;
 
@@ -66,6 +68,46 @@
   }
 
   /**
+   * Base for every request subscriber in this presenter. A stream ends either in onCompleted or in
+   * an error, never both, so the loading indicator is switched off on both paths. Both error kinds
+   * are passed to onFailure, which shows the message through the view unless a request overrides
+   * it.
+   */
+  private abstract class ViewSubscriber extends RxSubscriber {
+
+    @Override
+    protected void _onError(ApiException e) {
+      super._onError(e);
+      hideLoadingIndicator();
+      onFailure(e.getMessage());
+    }
+
+    @Override
+    protected void _onError(String message) {
+      super._onError(message);
+      hideLoadingIndicator();
+      onFailure(message);
+    }
+
+    @Override
+    public void onCompleted() {
+      super.onCompleted();
+      hideLoadingIndicator();
+    }
+
+    /**
+     * Reports a failed request. The indicator is already off when this runs.
+     */
+    protected void onFailure(String message) {
+      view.showError(message);
+    }
+
+    private void hideLoadingIndicator() {
+      view.setLoadingIndicator(false);
+    }
+  }
+
+  /**
    * Parses data as a JSON object and routes on skipType. Type 1 opens skipUrl as a URL, type 2
    * opens it as a deep link, and type 3 opens androidWapUrl as a web URL. Empty input, a null
    * parse result or any other type does nothing; a missing skipType reads as 0. For example,
@@ -93,26 +135,14 @@
 
   /**
    * Requests the new-form detail by goods type and order id. The loading indicator is switched on
-   * here and switched off in onCompleted.
+   * here and switched off by ViewSubscriber when the request completes or fails.
    */
   private void loadOrderDetailNew() {
     view.setLoadingIndicator(true);
 
     Subscription subscription = repository.getOrderDetailNew(
         orderExtra.getGoodsType(), orderExtra.getOrderId()
-    ).subscribe(new RxSubscriber() {
-      @Override
-      protected void _onError(ApiException e) {
-        super._onError(e);
-        view.showError(e.getMessage());
-      }
-
-      @Override
-      protected void _onError(String message) {
-        super._onError(message);
-        view.showError(message);
-      }
-
+    ).subscribe(new ViewSubscriber() {
       @Override
       protected void _onNext(Object detail) {
         handleOrderDetailNew((OrderDetailNew) detail);
@@ -128,12 +158,6 @@
         }
         view.showOrderDetailNew(detail);
       }
-
-      @Override
-      public void onCompleted() {
-        super.onCompleted();
-        view.setLoadingIndicator(false);
-      }
     });
     subscriptions.add(subscription);
   }
@@ -165,13 +189,7 @@
       view.setLoadingIndicator(true);
 
       Subscription subscription = repository.getOrderDetail(orderExtra.getOrderId()).subscribe(
-          new RxSubscriber() {
-            @Override
-            protected void _onError(String message) {
-              super._onError(message);
-              view.showError(message);
-            }
-
+          new ViewSubscriber() {
             @Override
             protected void _onNext(Object detail) {
               handleOrderDetail((OrderDetail) detail);
@@ -214,12 +232,6 @@
                 view.showItems(items);
               }
             }
-
-            @Override
-            public void onCompleted() {
-              super.onCompleted();
-              view.setLoadingIndicator(false);
-            }
           }
       );
 
@@ -406,13 +418,14 @@
 
   /**
    * Sends getCouponState on the new path or getOrderStatus on the old path. On success it sets the
-   * local status to 3 without reloading, then asks the view to refresh. This subscriber overrides
-   * no error handler, so failures reach the view only through RxSubscriber's own handling.
+   * local status to 3 without reloading, then asks the view to refresh. A failure of either kind
+   * switches the loading indicator off and is shown through the view like a failed load; the local
+   * status then stays as it was.
    */
   public void confirmReceipt() {
     view.setLoadingIndicator(true);
 
-    RxSubscriber subscriber = new RxSubscriber() {
+    RxSubscriber subscriber = new ViewSubscriber() {
 
       @Override
       protected void _onNext(Object t) {
@@ -433,12 +446,6 @@
 
         view.refreshOrderStatus();
       }
-
-      @Override
-      public void onCompleted() {
-        super.onCompleted();
-        view.setLoadingIndicator(false);
-      }
     };
 
     Subscription subscription = isNewOrderType()
@@ -458,18 +465,17 @@
   }
 
   /**
-   * Errors appear as a toast instead of through the view. On success the new-form status is set to
-   * 7 locally, so orderDetailNew must already be loaded.
+   * Errors of either kind appear as a toast instead of through the view. On success the new-form
+   * status is set to 7 locally, so orderDetailNew must already be loaded.
    */
   public void closeOrder() {
     view.setLoadingIndicator(true);
 
     Subscription subscription = repository.getCancelStatus(orderExtra.getOrderId()).subscribe(
-        new RxSubscriber() {
+        new ViewSubscriber() {
 
           @Override
-          protected void _onError(String message) {
-            super._onError(message);
+          protected void onFailure(String message) {
             ToastUtils.showShort(message);
           }
 
@@ -481,12 +487,6 @@
           protected void handleCloseResult(String result) {
             orderDetailNew.getOrderInfoDTO().setOrderStatus(7);
             view.showOrderCompleted();
-          }
-
-          @Override
-          public void onCompleted() {
-            super.onCompleted();
-            view.setLoadingIndicator(false);
           }
         }
     );
